The anchor icon beside a configuration cell says only that the entry has dependent links. It does not say how many there are or which ones. Users have to look elsewhere to learn what would be affected by changing a master entry. The cell should show a tooltip that gives the number of dependent links and names them, capped so a long list stays readable.

The renderer also reuses one label for every paint and never clears the icon it sets. Once a cell is painted with the anchor, it keeps it after its dependents disappear. That stale state should go.

Right now the renderer calls the superclass method and gets back a label. It then asks ConfigLinkDependencyManager for the dependent links of the parent key and the description's own key. If that result is empty or null, or configDescription is null, the plain component is returned. Otherwise the text goes to the left and anchorIcon is set. The result of getDependantLinks is used only as an emptiness test inside CollectionUtils.isEmpty and then thrown away. So everything the manager knows about which links depend on this entry is lost by the time the user sees the cell.

DefaultTableCellRenderer hands back itself as the component, and it resets text, colours and border on each call but not the icon or the text position. Nothing in the present method clears them either. Suppose a call sets anchorIcon and a later call finds no dependents. The early return then hands back a label that still carries the anchor and LEFT text placement. The mark keeps claiming dependents that are gone.

I handle both problems in the same method. Right after the superclass call, if the component is a JLabel, I clear the icon and the tooltip and put the text position back to SwingConstants.TRAILING, which is JLabel's default. Every call then starts clean. The null-description case returns as before, now with a guaranteed plain cell. After that I fetch the links once into a local Collection<?>, test it with the same CollectionUtils.isEmpty, and reuse it for the tooltip. I also import java.util.Collection.

I could have kept the single combined condition and called getDependantLinks a second time inside the JLabel branch to build the tooltip. That would ask the manager twice per paint and could give two different answers if links change in between. One local variable avoids both. Typing it as Collection<?> matches what CollectionUtils.isEmpty already accepts, so whatever collection type the manager returns can be assigned to it. That is probably a List or Set of link objects. I also considered putting the whole feature in a renderer subclass. But the icon logic already lives here, and the only construction seen elsewhere is new MasterConfigRenendrer(childCd), so extending this class in place keeps that call unchanged.

The tooltip comes from a private helper. It is HTML: a first line with the count, using "dependent link" for one and "dependent links" otherwise. Then comes one line per link, from String.valueOf of each element. Link objects probably have a useful toString, but that still has to be checked. If not, the tooltip shows only the count usefully, and nothing breaks. Because the text goes into an HTML tooltip, I escape ampersands and angle brackets so a key containing them cannot break the markup. A new constant MAX_LISTED_LINKS, set to 10, caps the list. Once ten entries are listed and an eleventh is reached, the helper appends "... and N more" with the remaining count and stops.

Two examples. Take an entry with twelve dependents. Today the label gets the anchor and no tooltip. With the new lines it gets the anchor plus a tooltip: "12 dependent links", ten lines of links, then "... and 2 more". Now take a renderer that painted that state once, after which the manager returns an empty collection. Today the label keeps anchorIcon and LEFT text placement. With the new lines the reset at the top removes both, the emptiness test returns early, and the cell is plain.

Edge cases. A null result from the manager still counts as empty through CollectionUtils.isEmpty, so it never reaches the helper, which calls size(). Exactly ten links lists all ten and prints no "more" line, because the cap check only triggers when an eleventh element is reached. A non-JLabel component gets neither the reset nor the tooltip, which matches today's rule that only labels get the icon. A description whose getParent() returns null would fail exactly as before. I leave that alone because it is not what this work is about.

The class comment has to mention the tooltip and the reset. The no-argument constructor's comment stays true, since a null description still gives the plain cell. JTable asks the renderer component for its tooltip text when the mouse rests on a cell, so setting it on the label is enough. No caller has to change, and the single-argument constructor keeps its signature.

A test should pin the count wording for one link and for several, the cap at exactly ten and at eleven, and the escaping of a link whose string form contains "<" or "&". The most important test renders the same instance twice: first with dependents, then with none. It should assert that the second call returns a label with no icon, no tooltip and TRAILING text position.

@@ -7,6 +7,7 @@
 import com.aldavio.configuration.util.ConfigUIUtil;
 
 import java.awt.Component;
+import java.util.Collection;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -18,12 +19,16 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Shows an anchor icon beside the cell text when the config description has dependent links.
+ * Shows an anchor icon beside the cell text when the config description has dependent links,
+ * with a tooltip giving their number and listing them. Icon and tooltip are cleared on every
+ * call, so a reused renderer never keeps a stale anchor.
  */
 public class MasterConfigRenendrer extends DefaultTableCellRenderer
 		implements TableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+	/** Maximum number of dependent links listed one by one in the tooltip. */
+	private static final int MAX_LISTED_LINKS = 10;
 	private ConfigDescription configDescription;
 	private Icon anchorIcon = IconsFactory.getImageIcon(ConfigUIUtil.class,
 			ConfigConstants.ICON_NAME.HAVE_DEPENDENTS.toString());
@@ -54,21 +59,59 @@
 		component = super.getTableCellRendererComponent(table, value,
 				isSelected, hasFocus, row, column);
 
-		// Links are looked up by the parent's key and this description's key. A null or empty
-		// result keeps the plain cell.
-		if (configDescription == null
-				|| CollectionUtils.isEmpty(ConfigLinkDependencyManager.getInstance()
-				.getDependantLinks(
-						configDescription.getParent().getKey(),
-						configDescription.getKey()))) {
+		// The same label is reused for every paint, so whatever an earlier call set is cleared
+		// before deciding again.
+		if (component instanceof JLabel) {
+			((JLabel) component).setIcon(null);
+			((JLabel) component).setToolTipText(null);
+			((JLabel) component).setHorizontalTextPosition(SwingConstants.TRAILING);
+		}
+
+		if (configDescription == null) {
 			return component;
 		}
 
-		// The text is placed left of the icon. Components that are not labels get no icon.
+		// Links are looked up by the parent's key and this description's key. A null or empty
+		// result keeps the plain cell.
+		Collection<?> dependantLinks = ConfigLinkDependencyManager.getInstance()
+				.getDependantLinks(
+						configDescription.getParent().getKey(),
+						configDescription.getKey());
+		if (CollectionUtils.isEmpty(dependantLinks)) {
+			return component;
+		}
+
+		// The text is placed left of the icon and the tooltip lists the links. Components that
+		// are not labels get neither.
 		if (component instanceof JLabel) {
 			((JLabel) component).setHorizontalTextPosition(SwingConstants.LEFT);
 			((JLabel) component).setIcon(anchorIcon);
+			((JLabel) component).setToolTipText(buildDependantsToolTip(dependantLinks));
 		}
 		return component;
 	}
+
+	/*
+	 * Builds an HTML tooltip with the number of dependent links followed by the links
+	 * themselves, at most MAX_LISTED_LINKS of them.
+	 */
+	private String buildDependantsToolTip(Collection<?> dependantLinks) {
+		int count = dependantLinks.size();
+		StringBuilder tip = new StringBuilder("<html>");
+		tip.append(count).append(count == 1 ? " dependent link" : " dependent links");
+		int listed = 0;
+		for (Object link : dependantLinks) {
+			if (listed == MAX_LISTED_LINKS) {
+				tip.append("<br>... and ").append(count - listed).append(" more");
+				break;
+			}
+			tip.append("<br>").append(escapeHtml(String.valueOf(link)));
+			listed++;
+		}
+		return tip.append("</html>").toString();
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
